An identity mapping hands back whatever object it is given, so it silently accepts values that make no sense for the two properties it links. A mapping meant for numeric readings will pass a string or any other object straight through in either direction, and the mistake only shows up later, far from its cause. I would like to optionally restrict an identity mapping to values of one type. Such a mapping, and its reverse, should reject anything else at mapping time, and callers should be able to ask beforehand whether a value is acceptable. Existing unrestricted mappings must behave exactly as today.

Today `IdentityMapping` holds a domain property, a range property, two lazily built one-element sets and a reverse mapping. The public constructor stores the two properties and builds the reverse through a private constructor that swaps them. `mapValue` simply returns its argument, and the comment there stresses that the same object comes back in both directions. Nothing in the class knows what kind of value the mapping is for, so `mapValue` has no way to reject anything.

That is the gap. An identity mapping is only meaningful when both properties share one value representation. Identity between a Celsius property and a degrees property works because both carry the same numbers. The class states that intent through its name, but it cannot enforce it. A string handed to a numeric identity mapping comes back unchanged. Whatever consumes the range value then fails, or worse, stores it, and nothing points back to the mapping that let it through.

I want an optional value type attached to the mapping. When it is set, `mapValue` checks the argument against it and refuses anything that is not an instance. When it is not set, behaviour stays exactly as now. I will add a third constructor that takes the properties plus a `Class`. The existing two-argument constructor delegates to it with null, so every current caller gets an unrestricted mapping. Construction from a caller's point of view is unchanged, since the old body moves into the new constructor as it stands. The reverse is still built through the private constructor, and `getReverse().getReverse()` still returns the same instance.

The reverse has to carry the same restriction. Because the value passes through unchanged, a type that is valid going from domain to range is exactly the type valid going back. So the private constructor copies `revMap.valueType` next to the swapped domain and range. There is no case where the two directions should disagree, which is why I do not offer a separate reverse type. A second parameter would only create a way to build an inconsistent pair.

The file uses raw types throughout, as in `Set` and `new HashSet()`, so I keep the new field and parameter as a raw `Class` rather than introducing generics in one corner. The check is `valueType.isInstance(dom)`. That accepts subclasses and implementations, which is what "a value of this type" should mean. A mapping restricted to `Number` will take an `Integer` or a `Double` alike.

I also want callers to be able to test a value before mapping it, without catching an exception. So I add a public `accepts(Object)` that returns true when there is no restriction, when the value is null, or when the value is an instance of the type. `mapValue` calls it and throws when it returns false. Keeping the test in one method means the rule lives in one place and callers see exactly the rule the mapping applies. A getter, `getValueType`, exposes the restriction, returning null for unrestricted mappings.

Null needs a decision. Today `mapValue(null)` returns null. A null value is not an instance of anything, so a literal `isInstance` check would reject it. I let null through. An identity mapping of "no value" is still "no value", and rejecting it would turn an absent reading into an error in typed mappings only, which is an inconsistency nobody asked for. Other code that produces null for a missing value probably relies on that passing through quietly.

For the failure I use `IllegalArgumentException`. The caller passed an argument the mapping was configured to refuse, and that is what the exception says. `mapValue` is declared by the interface, which probably declares no checked exceptions, so an unchecked exception is the only option that keeps the signature. I considered `ClassCastException`. It would wrongly suggest a cast inside the mapping. The message names both the actual class and the expected one, for example "Value of type java.lang.String is not an instance of java.lang.Integer", so the cause is clear at the point of failure.

Two concrete cases. With the existing two-argument constructor, `mapValue(21)` returns the boxed 21 and `mapValue("21")` returns "21", both now and afterwards, because the type is null and `accepts` is always true. With `new IdentityMapping(celsius, degrees, Integer.class)`, `mapValue(21)` still returns the same boxed 21. But `mapValue("21")`, which today returns "21", now throws `IllegalArgumentException` with the message above. The reverse obtained from `getReverse()` behaves identically. `accepts("21")` is false on both and `accepts(null)` is true.

Other approaches are not open here. The class is final, so a typed subclass is not an option. I cannot rely on `Property` exposing a value type either. Its API lives elsewhere and nothing in this class reads such information from it. Checking in the caller works but has to be repeated at every call site. It also does not travel with the reverse mapping, which is exactly where it would be forgotten.

Comments need care. The class javadoc only says "a one-to-one identity based mapping". It should now mention the optional restriction. The `mapValue` javadoc needs a `@throws` clause and a note that null always passes. The existing comment about the same object being returned in both directions stays true, so I keep it. The comment in the private constructor about domain and range swapping remains accurate, and I add one line explaining why the type is shared rather than swapped.

The domain and range sets are unaffected. They still hold the properties, not the type, and their caching and read-only views stay as they are. `providesReverse` still returns true. The uses in the example and in the existing test go through the two-argument constructor, so they compile and see the same results, including `assertSame(value, map.mapValue(value))`.

A test should pin down several things. `getValueType` is null for the two-argument constructor, and any value, including null, maps to itself. A typed mapping returns the same instance for a matching value and for a subclass instance when the type is a supertype. It throws `IllegalArgumentException` for a mismatching value, and it passes null through. The reverse reports the same `getValueType` and enforces the same check. `getReverse().getReverse()` is still the original instance, and `accepts` agrees with what `mapValue` does for each of these values.

@@ -10,6 +10,9 @@
 
 /**
  * A one-to-one identity based mapping.
+ * <p>
+ * The mapping may optionally be restricted to values of one type. A restricted mapping and its
+ * reverse reject any non-null value that is not an instance of that type.
  *
  */
 public final class IdentityMapping implements One2OneMapping {
@@ -33,6 +36,10 @@
      * The reverse mapping.
      */
     private IdentityMapping reverse;
+    /**
+     * The class that mapped values must be instances of, or null for no restriction.
+     */
+    private Class valueType;
 
     /**
      * Create a new identity mapping.
@@ -40,8 +47,19 @@
      * @param rng The range property.
      */
     public IdentityMapping(Property dom, Property rng) {
+        this(dom, rng, null);
+    }
+
+    /**
+     * Create a new identity mapping that accepts only values of the given type.
+     * @param dom The domain property.
+     * @param rng The range property.
+     * @param type The class every mapped value must be an instance of, or null to accept any value.
+     */
+    public IdentityMapping(Property dom, Property rng, Class type) {
         this.domain = dom;
         this.range = rng;
+        this.valueType = type;
         this.domains = null;
         this.ranges = null;
         // The private constructor does not create a reverse of its own, which stops endless
@@ -57,6 +75,8 @@
         // Domain and range swap here. For a mapping A to B, the reverse maps B to A.
         this.domain = revMap.range;
         this.range = revMap.domain;
+        // Values pass through unchanged, so the same type restriction holds in both directions.
+        this.valueType = revMap.valueType;
         this.domains = null;
         this.ranges = null;
         this.reverse = revMap;		
@@ -79,13 +99,37 @@
     }
 
     /**
-     * Return the domain value itself.
+     * Return the type that mapped values are restricted to.
+     * @return The value class, or null if the mapping accepts any value.
+     */
+    public Class getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Return the domain value itself. A null value is always accepted and mapped to null.
      * @param dom The domain value.
      * @return The mapped value, which is the same as the input value.
+     * @throws IllegalArgumentException If the mapping is restricted to a value type and the value
+     * is not an instance of it.
      */
     public Object mapValue(Object dom) {
+        if (!accepts(dom)) {
+            throw new IllegalArgumentException("Value of type " + dom.getClass().getName()
+                + " is not an instance of " + this.valueType.getName());
+        }
         // The same object is returned, not a copy, in both directions.
         return dom;
+    }
+
+    /**
+     * Tell whether the given value can be mapped by this mapping.
+     * @param value The value to test.
+     * @return True if the mapping has no value type, the value is null, or the value is an
+     * instance of the value type.
+     */
+    public boolean accepts(Object value) {
+        return this.valueType == null || value == null || this.valueType.isInstance(value);
     }
 
     /**
